When a share is recorded with the server, the dialog gives the screen no sign that it worked. Screens that show a share count, such as the text-and-image detail page, cannot refresh it after a successful share. Callers should be able to opt in to a notice carrying the recorded content id once the server accepts the record. Callers that do not opt in should see no change.

Today `recordShare` builds a POST to the content-share endpoint with `content_id` set from the `contentId` field and parses the reply as `ApiSimpleBean`. Its `onSuccess` is empty, and its own comment says the caller never hears about the result. The dialog already knows the share was recorded, but the screen that opened it cannot find out. A detail page that shows a share counter has no clean moment to bump it. It could guess from `onShareFriend` or `onShareFriendCircle`, but those fire before the request is even sent and whether or not it succeeds.

`ShareListener` looks like the obvious place for a new callback, but adding a method to that interface would break every anonymous implementation. The text-and-image and short-video detail activities both implement it inline. So I want a separate optional listener with a single method, `onShareRecorded(String contentId)`. It gets its own chainable setter returning `BottomShareDialog`, in the same style as `setContentId` and `setListener`. A caller can append it to the existing chain, and callers that never set it behave exactly as now. I add the field next to `contentId`, and the setter and interface next to `recordShare`, where they belong.

Inside `recordShare` I copy `contentId` into a final local before building the request. I use that local both for the `content_id` parameter and for the callback argument. The reply arrives asynchronously, and a caller could call `setContentId` again in the meantime. With the copy, the id reported back is always the one that was actually sent. The success handler checks `recordListener` for null before calling it, because the listener is optional. Failures stay silent: I am not touching `JsonCallback`'s error path, and the updated doc comment says so plainly. The comment that called `onSuccess` a no-op becomes false, so I rewrite it to describe the notice.

Take a dialog with `setContentId("42")`, a share listener and a record listener set, where the user picks the friend-circle share. Under the present lines, a POST goes out with `content_id` 42 and nothing happens when it succeeds. Under the new lines the same POST goes out, and on success `onShareRecorded("42")` is called. The short-video page never sets a content id, so the empty check in `onClick` still skips `recordShare`, and its record listener would never fire. That is correct, since nothing was recorded. A test should pin down four things: the callback receives the id that was sent, even if `contentId` changes before the reply; no callback happens without a listener; no callback happens when no id is set; and the request parameters are unchanged.

The request, its endpoint, the parameter name and the parsed type all stay as they are, so the server contract is untouched.

@@ -29,6 +29,10 @@
      * When this is null or empty, the share-recording request is skipped.
      */
     private String contentId;
+    /**
+     * Optional; told which content id was recorded once the share endpoint accepts it.
+     */
+    private ShareRecordListener recordListener;
 
     public BottomShareDialog(Context context, boolean showReport) {
         super(context);
@@ -79,24 +83,36 @@
     }
 
     /**
-     * Sends content_id in a POST and parses the reply as ApiSimpleBean. onSuccess does nothing, so
-     * the caller never hears about the result.
+     * Sends content_id in a POST and parses the reply as ApiSimpleBean. On success the optional
+     * ShareRecordListener is told which id was recorded; failures are not reported to the caller.
      */
     public void recordShare() {
+        final String recordedId = contentId;
         RequestConfig.Builder builder = RequestConfig.builder(ApiConstants.CONTENT_SHARE);
         // The anonymous subclass lets Gson's TypeToken capture the generic response type at
         // runtime.
         builder.setType(new TypeToken<ApiSimpleBean>() {
         }.getType());
-        builder.addParam("content_id", contentId);
+        builder.addParam("content_id", recordedId);
         RequestConfig config = builder.build();
 
         HttpRequest.post(config, new JsonCallback<ApiSimpleBean>(config) {
             @Override
             public void onSuccess(Response<ApiSimpleBean> response) {
-
+                if (recordListener != null) {
+                    recordListener.onShareRecorded(recordedId);
+                }
             }
         });
+    }
+
+    public BottomShareDialog setShareRecordListener(ShareRecordListener recordListener) {
+        this.recordListener = recordListener;
+        return this;
+    }
+
+    public interface ShareRecordListener {
+        void onShareRecorded(String contentId);
     }
 
 
